While a request to the server is still running, the chat screen loses or doubles things. A second tap on send delivers the same text twice. Text typed, or a reply target chosen, before the answer arrives is wiped. A history load that finishes late drops messages that came in meanwhile, brings back a message just deleted and can undo read ticks; a sent message can also be listed twice. Slow connections are normal here, so none of this should happen. Only one message should go out at a time, and the send button should read "Mengirim…" until the server answers.

The faults share one cause: the screen starts a request, the user or the peer carries on, and the answer is then applied as if nothing had happened in between. Both `send` and `loadHistory` launch a coroutine, suspend in `dmApiCall` and then overwrite state wholesale. None of it shows on a fast connection, but each step in between is ordinary use on a slow one.

I take sending first. `onSend` reads the trimmed composer text, and the composer is only cleared in the success branch of `send`. Until the answer comes, the sent text is still sitting there and nothing remembers that it is under way. With "halo" in the composer, two quick taps build two payloads with the body "halo", and both go out. With a flag raised before the launch and checked at the top of `onSend`, the second tap returns at once and one message leaves.

An alternative is to empty the composer at the tap and put the text back on failure. That also stops the double send, but a failure then has to merge the restored text with whatever has been typed since, and leaving the screen at that moment risks losing a message that never went out. Keeping the text until success is what the present code does, and it is the safer side to fail on, so I keep that and block the repeat instead.

A tap that does nothing needs an explanation, so the button reads "Mengirim…" while the flag is up. The label belongs in `updateSendButtonMode`, because that function picks the text from current state, and typing during the request must not switch the label back to "Kirim". I do not use `isEnabled` for this: enabling probably belongs to the code that weighs the radio and the permissions, and a second writer there could switch the button back on for the wrong reason.

The flag comes down as soon as `dmApiCall` returns, before the result is examined, so success and failure both free the button. It covers voice notes too, since they go through the same `send`. That means a text can no longer overtake a voice note still uploading; it waits for the answer, which is the visible price of sending one message at a time.

Next is the wiped text. On success the present code calls `composer.setText("")` for any payload with a body, whatever the composer holds by then. If "halo" is sent and the user goes on to "halo apa kabar" before the answer, all of it disappears, although only "halo" was delivered. The new code takes just the sent part off the front, so "apa kabar" stays. If the composer still holds only "halo", with or without blanks around it, it is emptied exactly as today.

There is a middle case where the user rewrites the text instead of extending it, say to "hai apa kabar". It no longer starts with "halo", so I leave it whole: a few words too many are easy to delete, whereas lost words have to be typed again. For the extended case I delete in place on the editable rather than setting new text, because setting text would throw the cursor to the start while someone is typing.

The reply target has the same flaw. The payload carries the id of whatever `replyTo` is at the tap, but success sets `replyTo` to null and hides the bar regardless. Someone who picks another message to answer during the request loses that choice silently. I hold on to the target that went with this message and clear the bar only if it is still the current one. Dismissing the bar in the meantime also works, since there is then nothing left to keep.

Then the history. The success branch clears `adapter.items` and refills it from the answer. Suppose the answer holds messages 10 and 11, and message 12 is added while it is on its way. Today the list ends as 10, 11 and message 12 is gone until another load. It should end as 10, 11, 12. To tell such a late message from a row that the server has simply dropped, the adapter records the ids passed to `add`, and each load notes how many there were when it started. Only messages added after that point, and missing from the answer, are appended.

I considered comparing the rows listed before and after the load instead, but that breaks when two loads overlap: rows put in by the first would look like late arrivals to the second. Recording individual additions avoids that. Appending at the end is right for the order, because a message missing from the answer was almost certainly created after the server put that answer together. This relies on incoming messages reaching the list through `add`, which is probably how the collector for them works and is worth checking.

Deletion is the mirror image. A delete that succeeds during a load removes the row, and the older answer then puts it back. If 11 is deleted while an answer with 10 and 11 is under way, it reappears today; remembering the deleted ids lets the refill skip it. Read ticks get similar care: an own row already marked read stays read even if the answer was prepared earlier and says otherwise. A read event that arrives before any row is listed still has nothing to mark, and I leave that as it is.

Overlapping loads can also answer out of order. `loadHistory` is called again when a message request is accepted, so a first load may still be running. Each load gets a number, and an answer older than one already applied is ignored. I do not simply let the newest started load win, because if that one fails, the older successful answer is still the best history available and should be shown.

The last double comes from a load and a send crossing. The server may store message 12 and include it in a history answer before the send's own answer arrives. Today `send` then calls `adapter.add` unconditionally and 12 appears twice. Checking `hasMessageId` first settles it. In the opposite order, where the send is answered first, 12 is a late addition that is also in the answer, and the merge keeps only the one from the history. I put the check in `send` and not inside `add`, so that `add` keeps its plain meaning for other callers.

Tests should hold the server's answer back and act before releasing it. They should pin down that two taps give one request, that "halo apa kabar" leaves "apa kabar", that a reply target chosen late survives, and that the button reads "Mengirim…" and then recovers after both success and failure. For history they should cover a late arrival, a deletion, a kept read tick, two loads answered in reverse order, and a sent message already present in the list.

@@ -66,10 +66,27 @@
     inner class MsgAdapter {
         val items = mutableListOf<Msg>()
         /**
+         * The ids passed to add, in order. Rows that came with a history load are not among them.
+         */
+        private val addedIds = mutableListOf<Long>()
+        /**
+         * The ids deleted on this screen. A history answer prepared before the delete may still
+         * hold them.
+         */
+        private val removedIds = mutableSetOf<Long>()
+        /**
+         * How many messages add has taken so far. A history load notes this when it starts.
+         */
+        val addedCount get() = addedIds.size
+        /**
          * Each add rebuilds every row through render, so the cost grows with the length of the
          * history.
          */
-        fun add(msg: Msg) { items += msg; render() }
+        fun add(msg: Msg) { items += msg; addedIds += msg.id; render() }
+        /**
+         * Removes a deleted message and keeps a late history answer from bringing it back.
+         */
+        fun remove(id: Long) { removedIds += id; items.removeAll { it.id == id }; render() }
         /**
          * Checks whether a message id is already listed, using a linear scan over items.
          */
@@ -78,6 +95,24 @@
          * Marks every own message as read in one pass, then redraws once.
          */
         fun markAllMineRead() { items.replaceAll { if (it.mine) it.copy(read = true) else it }; render() }
+        /**
+         * Replaces the list with the server's history, but keeps what happened while it was being
+         * loaded. addedBefore is the addedCount from when the load started. For example, if the
+         * history holds 10 and 11 and message 12 was added during the load, the list becomes 10,
+         * 11, 12.
+         */
+        fun replaceWithHistory(history: List<Msg>, addedBefore: Int) {
+            val loadedIds = history.mapTo(mutableSetOf<Long>()) { it.id }
+            val lateIds = addedIds.drop(addedBefore).toSet()
+            val late = items.filter { it.id in lateIds && it.id !in loadedIds }
+            // A message once read never becomes unread again, whatever an older answer says.
+            val readIds = items.filter { it.mine && it.read }.mapTo(mutableSetOf<Long>()) { it.id }
+            items.clear()
+            history.filter { it.id !in removedIds }.mapTo(items) { if (it.id in readIds) it.copy(read = true) else it }
+            // What the history lacks was created after it, so it belongs at the end.
+            items += late
+            render()
+        }
     }
 
     val adapter = MsgAdapter()
@@ -116,6 +151,16 @@
     lateinit var composer: EditText
     lateinit var sendButton: Button
     var replyTo: Msg? = null
+    /**
+     * True from the moment a message goes out until the server has answered.
+     */
+    private var sending = false
+    /**
+     * historyLoads numbers the history loads as they start. appliedHistoryLoad is the number of
+     * the load whose answer is shown, or 0 before the first one.
+     */
+    private var historyLoads = 0
+    private var appliedHistoryLoad = 0
     private var localTyping = false
     private var localTypingJob: Job? = null
     var recorder: MediaRecorder? = null
@@ -283,7 +328,7 @@
             DmDialogUi.showConfirm(this, R.drawable.ic_dm_delete, "Hapus pesan?", "Pesan ini dihapus untuk kalian berdua.", "Hapus", destructive = true) {
                 lifecycleScope.launch {
                     when (val r = PttManager.dmApiCall { RakomApi.deleteDm(it, m.id) }) {
-                        is ApiResult.Success -> { adapter.items.removeAll { it.id == m.id }; render() }
+                        is ApiResult.Success -> adapter.remove(m.id)
                         is ApiResult.Error -> toast(r.message)
                     }
                 }
@@ -293,6 +338,9 @@
     }
 
     private fun onSend() {
+        // One message goes out at a time. Sent text stays in the composer until the server
+        // answers, so a second tap would send it again.
+        if (sending) return
         val text = composer.text.toString().trim()
         // Order matters. While a recording runs, a tap sends it even if text was typed. Otherwise
         // non-empty trimmed text is sent. An empty composer starts a recording.
@@ -303,18 +351,45 @@
         }
     }
 
+    /**
+     * Takes text that has been sent out of the composer. What was typed after it while the request
+     * ran stays, and so does text that was rewritten in the meantime. For example, once "halo" is
+     * sent, "halo apa kabar" becomes "apa kabar", while "hai apa kabar" stays as it is.
+     */
+    private fun takeSentText(body: String) {
+        val typed = composer.text.toString()
+        // The body was trimmed before it was sent, so the composer may hold blanks in front of it.
+        val unpadded = typed.trimStart()
+        if (!unpadded.startsWith(body)) return
+        val rest = unpadded.removePrefix(body).trimStart()
+        // Deleting in place keeps the cursor where the user is typing.
+        if (rest.isEmpty()) composer.setText("") else composer.text.delete(0, typed.length - rest.length)
+    }
+
     private fun send(payload: JSONObject) {
         // The reply id is added to the payload before the request is launched.
-        replyTo?.let { payload.put("reply_to_id", it.id) }
+        val reply = replyTo
+        reply?.let { payload.put("reply_to_id", it.id) }
+        sending = true
+        updateSendButtonMode()
         lifecycleScope.launch {
-            when (val r = PttManager.dmApiCall { RakomApi.sendDm(it, peerId, payload) }) {
+            val r = PttManager.dmApiCall { RakomApi.sendDm(it, peerId, payload) }
+            // Whatever the answer is, the next message may go out now.
+            sending = false
+            updateSendButtonMode()
+            when (r) {
                 is ApiResult.Success -> {
-                    // The composer is cleared only for text payloads, so sending a voice note
+                    // The composer is touched only for text payloads, so sending a voice note
                     // keeps any typed text.
-                    if (payload.has("body")) composer.setText("")
-                    replyTo = null
-                    replyBar.visibility = View.GONE
-                    adapter.add(msg(r.data.getJSONObject("message")))
+                    if (payload.has("body")) takeSentText(payload.getString("body"))
+                    // A reply target chosen while the request ran belongs to the next message.
+                    if (replyTo === reply) {
+                        replyTo = null
+                        replyBar.visibility = View.GONE
+                    }
+                    // A history load that finished first may already have listed the message.
+                    val sent = msg(r.data.getJSONObject("message"))
+                    if (!adapter.hasMessageId(sent.id)) adapter.add(sent)
                     scrollToLastMessage()
                     // The server can report that the message went out as a request. applyBanner
                     // then disables sending until it is accepted.
@@ -418,14 +493,20 @@
     }
 
     fun loadHistory() {
+        // Both are noted before the request goes out, so that its answer can be told apart from
+        // what happens in the meantime.
+        val load = ++historyLoads
+        val addedBefore = adapter.addedCount
         lifecycleScope.launch {
             when (val r = PttManager.dmApiCall { RakomApi.dmMessages(it, peerId) }) {
                 is ApiResult.Success -> {
+                    // Loads can overlap. An answer older than the one shown is ignored.
+                    if (load < appliedHistoryLoad) return@launch
+                    appliedHistoryLoad = load
                     val items = r.data.getJSONArray("items")
-                    // A successful load replaces every listed message with the server's history.
-                    adapter.items.clear()
-                    (0 until items.length()).forEach { adapter.items += msg(items.getJSONObject(it)) }
-                    render()
+                    // A successful load replaces the listed messages with the server's history,
+                    // except for changes made since the load started.
+                    adapter.replaceWithHistory((0 until items.length()).map { msg(items.getJSONObject(it)) }, addedBefore)
                     // Setting this flag lets applyBanner show the non-friend notice, which stays
                     // hidden until the history has answered.
                     friendshipConfirmed = true
@@ -453,9 +534,13 @@
         scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
     }
 
-    /** With an empty composer the send button records a voice note. */
+    /**
+     * With an empty composer the send button records a voice note. While a message is under way
+     * the button says so, because taps are ignored until the server has answered.
+     */
     fun updateSendButtonMode() {
         sendButton.text = when {
+            sending -> "Mengirim…"
             recorder != null -> "Kirim rekaman"
             composer.text.isBlank() -> "Rekam"
             else -> "Kirim"
